When a sign-up fails, the SIGN_UP_FAILED event does not say why. A 500 from the server and a 2xx response that yields no user both send the same data, and a 2xx body that cannot be parsed records no failure event in this task at all. That last case matters most, because the account may already exist on the server. Each failure event should carry its reason, plus the HTTP status when an error status caused it, and unparseable 2xx bodies should be recorded too. A 422 must still record nothing, and what the handler receives must not change.

SignUpTask reports failed registrations from two places. In onSuccess, a null responseUser sends Events.SIGN_UP_FAILED with connection.logData and then passes jsonError to the handler. In parseErrors, any status other than 422 sends the same event with the same connection.logData. Nothing in either call says which branch it came from, so someone reading the analytics cannot separate a server outage from a successful response that gave us no user.

There is also a third outcome that the task does not record itself. parseResponse builds the User straight from JSONObject(response), and the comment above it says that a body which is not a JSON object throws JSONException, which the base class turns into jsonError. No event is sent on that path in parseResponse, and the base class probably does not know about SIGN_UP_FAILED, since that event is specific to signing up. This is an awkward gap: the server has answered with a 2xx, so the account has probably been created, yet the person sees an error and the analytics show neither a sign-up nor a failure.

I want one private helper, logFailure, that all three paths call with a reason. The reasons go in a small private enum, FailureReason, whose values are the strings sent with the event: "http_status", "unreadable_body" and "no_user". With an enum, the set of possible reasons can be read in one place, and a call site cannot introduce a misspelt variant. The status is an optional argument, because only parseErrors has a VSNetworkResponse to read it from. When it is absent, the "status" entry is left out rather than filled with an invented number.

The helper copies connection.logData into a new HashMap before it adds anything. Putting the reason directly into connection.logData would be shorter, but that map belongs to the connection, which probably uses it for its own log entries as well, and a sign-up reason has no business there. Copying also means that the event keeps every entry it carries today and only gains new ones, so existing reports on SIGN_UP_FAILED that read the old entries keep working. The copy relies on logData being a non-null map of strings, which I should confirm in VSConnection.

For the unparseable body, I catch JSONException in parseResponse, record the failure and throw the same exception again. Swallowing it and letting responseUser stay null would also end in an event if onSuccess ran afterwards, but it would change the path by which the error reaches the handler, and the event would then claim "no_user" instead of the real cause. Rethrowing leaves the conversion to jsonError with the base class. I still have to check that the base class does not go on to call onSuccess after such an exception, because the null branch there would then record a second failure for the same request.

I deliberately leave the exception's message out of the event. JSONException messages often quote part of the text that failed to parse, and a response to a registration is not something to copy into analytics. The fixed reason string is enough to count these cases and to tell them apart from the others. The catch covers JSONException only, so any other exception from the User constructor propagates exactly as it does now, without an event.

Take a response with status 500. Today parseErrors sends SIGN_UP_FAILED with just connection.logData; afterwards the event has the same entries plus "reason" set to "http_status" and "status" set to "500", and super.parseErrors(response) still builds the error. For a 2xx body of "[]", JSONObject throws. Today parseResponse sends nothing before the exception leaves it; afterwards it sends SIGN_UP_FAILED with "reason" set to "unreadable_body" and no "status", and then the same exception leaves it.

The 422 condition stays as it is, so a 422 still records no failure event. The success branch is also untouched, and SIGN_UP keeps its method_key entry. The constructor does not change either, so APIServiceImpl, which builds the task from the email, password, confirmation, token, log service and itself as handler, needs no adjustment. The opening comment does need to change, because it speaks of a failure event only for error statuses, and so does the comment on parseResponse.

Tests should use a recording LogService and pin down the event data for each path: a 500 carries both new entries, a 422 sends no failure event, and a body of "[]" sends exactly one failure event while the handler still receives jsonError. One more test should call onSuccess without a parsed user and expect "no_user". It is also worth asserting that connection.logData itself has gained no "reason" entry after a failure, since that is the purpose of the copy.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by POSTing email, password, confirmation and a push token, then turns
  * the 2xx body into a User for the handler. No auth token is set on this request. Analytics events
- * record the outcome: a sign-up event on success, and a failure event on most error statuses.
+ * record the outcome: a sign-up event on success, and a failure event on most error statuses and
+ * on a 2xx response that yields no User. The failure event carries the reason for the failure.
  */
 package com.ralrera.ralrera.library.network.tasks
 
@@ -14,6 +15,7 @@
 import com.ralrera.ralrera.library.network.models.VSNetworkResponse
 import com.ralrera.ralrera.logService.LogService
 import com.ralrera.ralrera.models.User
+import org.json.JSONException
 import org.json.JSONObject
 
 class SignUpTask(
@@ -38,16 +40,22 @@
     }
 
     /**
-     * A body that is not a JSON object throws JSONException here, which the base class turns into
-     * jsonError.
+     * A body that is not a JSON object throws JSONException here. The failure is recorded and the
+     * exception is passed on to the base class, which turns it into jsonError.
      */
     override fun parseResponse(response: String) {
-        responseUser = User(JSONObject(response))
+        try {
+            responseUser = User(JSONObject(response))
+        } catch (e: JSONException) {
+            // The exception message may quote the body, so only the reason goes into the event.
+            logFailure(FailureReason.UNREADABLE_BODY)
+            throw e
+        }
     }
 
     override fun onSuccess() {
         if (responseUser == null) {
-            logService.event(Events.SIGN_UP_FAILED, connection.logData)
+            logFailure(FailureReason.NO_USER)
             (handler as ApiSignUpHandler).onError(jsonError)
         } else {
             // The event records email as the sign-up method before the new user is passed to the
@@ -61,9 +69,33 @@
         // A 422 skips the failure event; every other error status logs it before the base class
         // builds the message.
         if(response.status != 422) {
-            logService.event(Events.SIGN_UP_FAILED, connection.logData)
+            logFailure(FailureReason.HTTP_STATUS, response.status)
         }
         return super.parseErrors(response)
+    }
+
+    /**
+     * Records a failed sign-up together with its reason, and with the HTTP status when an error
+     * status caused it.
+     */
+    private fun logFailure(reason: FailureReason, status: Int? = null) {
+        // Work on a copy, so that the connection's own log data does not gain these entries.
+        val eventData = HashMap<String, String>(connection.logData)
+        eventData["reason"] = reason.value
+        if (status != null) {
+            eventData["status"] = status.toString()
+        }
+        logService.event(Events.SIGN_UP_FAILED, eventData)
+    }
+
+    /** Why a sign-up failed; value is the text sent with the failure event. */
+    private enum class FailureReason(val value: String) {
+        // The server answered with an error status.
+        HTTP_STATUS("http_status"),
+        // The server answered 2xx, but the body could not be parsed.
+        UNREADABLE_BODY("unreadable_body"),
+        // The request succeeded, but no user was read from the response.
+        NO_USER("no_user")
     }
 
     private fun getJsonString(
